The device details on this screen (firmware version, ID, dealer code, remaining points, voltage) are only read when the screen resumes or a connection comes up. If the values change while the screen stays open, for example after points are used or the battery drains, the user has to leave and come back to see current numbers. Tapping the firmware version should re-read all the details on demand.

Today the read chain starts in two situations. One is onResume, when kdConnection reports STATE_CONNECTED. The other is status code 1 in the handler, after a connection is made. The first step sends a startTransfer request with tag 81, and each reply in the message 0 branch sends the next request, down to the voltage. Once the chain has ended, nothing on the screen can start it again. A screen left open therefore keeps showing the points and voltage from when it was opened. The only way to refresh is to leave and come back so onResume runs again.

The firmware version TextView is the natural trigger. It sits at the top of the details, it shows the result of the first step of the chain, and its value changes to the disconnected text when no link is up. So I make firmwareVersionTv clickable in initViews, the same way updateOadTv is wired, and I add a case for R.id.firmware_version to onClick. I considered adding a separate refresh control instead, but that would need new layout and string resources. Reusing the existing view and the existing not_connected text keeps this confined to the activity.

On a tap while connected, the new case sends the same tag 81 request that onResume and status code 1 send, so the whole chain runs again unchanged. The tag 81 reply cancels any FetchVersionTask still running, starts a new one and re-evaluates the update entry. Before sending the request, the case blanks deviceIdTv, dealerCodeTv, leavePointsTv and powerValueTv. That way the user can see the refresh happen, and a step that never answers leaves an empty field rather than an old number that looks current. The firmware text is not blanked, because it is the tap target and its own reply overwrites it. When not connected, the tap shows the not_connected toast, which matches what the update entry does in the same state.

Rapid repeated taps could start overlapping chains. Those only produce duplicate requests for the same values. Tags 82 and 83 would each be written twice with identical numbers, so the displayed result is the same. I don't add a guard for that. A build below 6 still ends the chain at tag 83 with the usb_error text, so powerValueTv gets filled again there too.

For example, suppose the screen opened with a total of 500 and 120 used, so it shows "380", and later 30 more points are used. Under the present code, the field still shows "380" until the screen is resumed. With the tap, the fields clear, the chain reads 500 and 150, and the field shows "350". A test should pin down three things: a tap while connected issues the tag 81 request, a tap while disconnected only toasts and sends nothing, and the cleared fields are refilled by the replies.

@@ -149,6 +149,8 @@
         leavePointsTv = (TextView) findViewById(R.id.leave_pointsTv);
         powerValueTv = (TextView) findViewById(R.id.powervalueTv);
         updateOadTv.setOnClickListener(this);
+        // Tapping the firmware version re-reads all device details from the start of the chain.
+        firmwareVersionTv.setOnClickListener(this);
         // BLE needs API level 18 or later
         if (SystemUtils.getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -198,6 +200,22 @@
                     } else {
                         ToastUtils.show(this, getResources().getString(R.string.keydiy_name_isnull));
                     }
+                }
+                break;
+            case R.id.firmware_version:
+                // Re-reads the device details on demand, so values that changed while the screen
+                // stayed open can be refreshed without leaving it.
+                if (kdConnection != null && kdConnection.getState() == BleController.STATE_CONNECTED) {
+                    // Clears the values of the previous read so stale numbers are not taken for
+                    // fresh ones; each reply of the chain fills its field again.
+                    deviceIdTv.setText("");
+                    dealerCodeTv.setText("");
+                    leavePointsTv.setText("");
+                    powerValueTv.setText("");
+                    // Same first request as onResume; the handler walks the rest of the chain.
+                    kdConnection.startTransfer((byte) 32, null, (short) 0, (byte) 81);
+                } else {
+                    ToastUtils.show(getApplicationContext(), getResources().getString(R.string.not_connected));
                 }
                 break;
             case R.id.update_oad_tv:
